The share menu always offers every channel: WeChat friend, timeline, Weibo, Qzone and QQ. The adapter already holds a visibility flag for each of the three channel groups, but they are private and stay true, so a screen that should not offer Weibo, for example, has no way to say so. Let callers show or hide each group separately, before or after the menu has been filled. A change made afterwards should take effect at once and keep the copy-link choice already made. Callers that set nothing must get the same entries in the same order.

The adapter is described as building its entries from three visibility flags, and `showWeixin`, `showWeibo` and `showQq` exist for exactly that. All three are private and initialised to true, and the comment above them draws the consequence: every channel entry is built. The only choice a caller has when filling the menu is the `showCopy` argument of `refreshItems`. So the switch is half there: the state exists, but nobody outside can reach it.

The smallest useful step is to open those flags up, keeping the grouping they already have. I add `setShowWeixin`, `setShowWeibo` and `setShowQq`. WeChat friend and timeline go together, and so do Qzone and QQ, because one flag stands for each pair. Splitting them into five switches would be a new model of the menu rather than access to the present one, and nothing here asks for it.

I considered widening `refreshItems` to take three more booleans. A call with four bare booleans in a row is easy to get wrong, and every caller that hides one group would have to spell out the others as well. A single method taking all three flags has the same weakness. Separate setters read clearly at the call site and leave `refreshItems(boolean showCopy)` with the signature it has today, so existing calls need no attention.

The awkward part is timing. If a setter only stored its value, calling it after `refreshItems` would do nothing until somebody refreshed again, and that somebody would have to know which `showCopy` value was used last. I therefore remember that value in a field, along with an `itemsBuilt` flag, and each setter goes through a small helper that calls `refreshItems` again with the remembered choice. Before the first `refreshItems` call the helper does nothing, so configuring a new adapter does not fill the menu early. Reusing `refreshItems` also means the list is cleared before it is rebuilt, which matters because building only appends.

Take `refreshItems(true)` on an adapter nobody has configured. Today the ids come out as 2, 3, 6, 5, 4 and then 7 for copy link, and with the new lines they are the same, since the flags still start as true. If the caller first calls `setShowWeibo(false)`, the result becomes 2, 3, 5, 4, 7. If the setter comes after the refresh instead, the menu goes from the six entries to those same five, with 7 still last because true was remembered. With `refreshItems(false)` followed by `setShowQq(false)`, the ids go from 2, 3, 6, 5, 4 to 2, 3, 6, and no copy entry creeps in.

One edge case is turning all three groups off without copy link, which leaves an empty list. That is what the caller asked for, so I do not guard against it, though how the base adapter's `setList` treats an empty list still has to be checked. Another is changing several groups on a filled menu: each setter rebuilds on its own, so three calls mean three rebuilds. With at most six entries that is cheap, and a caller who cares can set the flags before the first refresh. Because a setter can now rebuild the list, it belongs on the same thread as `refreshItems`, probably the main one.

`BaseSharePanel` keeps its adapter in a protected `shareAdapter` field, so a particular panel can probably set its channels there without any further plumbing. The comments need to follow as well: the one on the flags should call their values defaults that can be changed, and the one on `refreshItems` should say that the copy-link choice is kept.

Tests should pin down the id sequence. The default sequence with and without copy link must stay as it is, and each setter should remove only its own group, whether called before or after the refresh. Turning a group off and on again should restore the original order with no duplicates. A setter called before any refresh should leave the adapter empty.

@@ -1,6 +1,6 @@
 /*
- * Builds the share menu entries from three visibility flags, plus an optional copy-link entry, and
- * renders each one as an icon and title row. A click on a row passes its ShareItem to the
+ * Builds the share menu entries from three visibility flags that callers can set, plus an optional
+ * copy-link entry, and renders each one as an icon and title row. A click on a row passes its ShareItem to the
  * listener. Entry ids 2 to 6 are the same codes ShareDialog dispatches on. getView inflates a new
  * layout and holder for every position, so rows are not recycled.
  */
@@ -27,14 +27,53 @@
     private ShareItemAdapter.ItemClickListener listener;
 
     /**
-     * All three flags default to true, so every channel entry is built.
+     * All three flags default to true, so every channel entry is built unless a caller hides it.
      */
     private boolean showWeixin = true;
     private boolean showWeibo = true;
     private boolean showQq = true;
 
+    /**
+     * The last choice passed to refreshItems, and whether refreshItems has been called at all.
+     */
+    private boolean showCopy = false;
+    private boolean itemsBuilt = false;
+
     public ShareItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the WeChat friend and timeline entries.
+     */
+    public void setShowWeixin(boolean showWeixin) {
+        this.showWeixin = showWeixin;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Shows or hides the Weibo entry.
+     */
+    public void setShowWeibo(boolean showWeibo) {
+        this.showWeibo = showWeibo;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Shows or hides the Qzone and QQ entries.
+     */
+    public void setShowQq(boolean showQq) {
+        this.showQq = showQq;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Applies a changed flag to a filled menu. Before the first refreshItems it does nothing.
+     */
+    private void rebuildIfBuilt() {
+        if (itemsBuilt) {
+            refreshItems(showCopy);
+        }
     }
 
     /**
@@ -69,9 +108,12 @@
 
     /**
      * With all flags on and showCopy true, this gives six entries, with copy link (7) last.
-     * setList receives the same list instance on every call.
+     * setList receives the same list instance on every call. showCopy is kept, so a later change of
+     * a channel flag rebuilds the list with the same choice.
      */
     public void refreshItems(boolean showCopy) {
+        this.showCopy = showCopy;
+        itemsBuilt = true;
         items.clear();
         buildItems();
         if (showCopy) {
